The received-comments screen puts every notification into one list, so someone looking for comments on a source has to scroll past all those on dynamics, and the reverse. Let the user narrow the list from the toolbar to source comments or dynamic comments, or go back to everything. Pages that arrive later must respect the current choice, switching must not lose rows already received, and the title should show when the list is narrowed. The choice should survive activity recreation. The screen must open showing all comments under its present title, and notifications must be marked read as today.

At present the screen has no notion of a subset. The categoryAddData observer passes its whole payload to adapter.setList, and the categoryData observer passes its whole payload to adapter.addData. The toolbar offers only the navigation click, which calls finish, and tvTitle gets the fixed text 收到的评论. Both kinds of comment therefore end up mixed in one list, and a user who cares about one kind has nothing to work with except scrolling.

The rows already carry what is needed to separate them. Each has a sub_type, where 3 probably stands for a comment on a source and 4 for a comment on a dynamic, because those values decide which detail page a tap opens. That mapping should be checked against the item click handling, but it means that I need no new data from the server. I can offer three choices: everything, sub_type 3 and sub_type 4.

The main design question is where the filtering happens. The request in setupViews is getNotificationComments(1), whose only argument is the page number. A server-side filter would need another parameter in the view model and probably support from the service as well. Filtering the received rows inside the activity keeps the paging exactly as it is and makes switching immediate, since no request is repeated.

Filtering on this side has one consequence: the adapter can no longer be the only holder of the rows. If I removed rows from adapter.data when the user picks a narrower choice, going back to everything would have nothing to restore. So the activity keeps receivedComments, which holds every row received so far, and the adapter gets only the shown subset. I initialise it from a copy of the still empty adapter.data, because that gives the list the adapter's row type without a further import.

Both observers have to maintain that list. When categoryAddData delivers a first page, I clear receivedComments, refill it and call setList with the shown rows, so a refresh still replaces everything. When categoryData delivers a further page, I add all of its rows to receivedComments but pass only the matching ones to addData. Leaving out either half would cause a visible fault: unfiltered rows would slip in on load-more, or rows would be missing after switching back.

Take a first page whose rows have the sub_type values 3, 4, 4, 3. With the present lines the adapter shows all four, whatever the user wants. With the new lines and the default choice it also shows four, because a null subType accepts every row. If the user then picks the dynamic choice, applyFilter passes two rows to setList, while receivedComments still holds four. If a second page brings 4, 3, 3, one row is appended, so three are shown and seven are held. Returning to the full choice shows all seven in the order in which they were received.

A row with any sub_type other than 3 or 4 appears only under the full choice. I prefer that to forcing it into one of the two groups, because nothing here says what such a row would be. It also means that the two narrow choices need not add up to the full list, and that is acceptable as long as the full list remains the default.

For the control I use the toolbar's own menu, built in code from the enum values, with one exclusive checkable group. The overflow popup then marks the current choice, and no new layout or menu resource is required. A row of tabs above the list would be more prominent, but it would mean changing the layout for a secondary function. The labels 全部, 资源 and 动态 are my wording, so someone who knows the rest of the app's vocabulary should confirm 资源 in particular. The tint of the overflow icon against the title bar also deserves a look on a device.

A narrowed list looks much like a list that happens to be short, so the title has to reveal it. With the dynamic choice active the title becomes 收到的评论（动态）, and with the full choice it stays 收到的评论, the same text as today. One function sets the title, the menu check mark and the rows together, so the three cannot drift apart. I scroll to the top only in the menu click handler, because a restored activity should not have its scroll position reset by my code.

Recreation needs attention, because a field in the activity is lost on rotation. I save the ordinal of the choice in onSaveInstanceState and apply it again in onRestoreInstanceState. It does not matter whether the LiveData values arrive before or after that call: applyFilter rebuilds the shown rows from whatever has been received, and later deliveries are filtered as they come in. If the key is absent, getInt returns 0, which is the full choice.

Some things deliberately stay as they are. The call markNoticeRead(2, {}, {}) still runs whenever a non-null first page arrives, so hidden rows count as read as well; the choice affects display only. NoticeActivity starts this screen with a plain Intent that carries no extras, and it still gets the full list. An existing test expects a single notice with a given content after opening the screen this way, and the default choice leaves that row in place. A narrow choice can leave the list empty while further pages remain, and pulling for more should then still work, since I leave the refresh layout alone.

A test should pin down the mixed page from my example: four rows by default, two after picking the dynamic choice, three after the second page and seven after switching back, together with the title in each state. A second test should recreate the activity with a narrow choice active, then check that the title, the checked menu item and the rows all agree. A third case with an unknown sub_type should confirm that such a row appears under the full choice and under neither of the others.

@@ -2,10 +2,13 @@
  * Shows the received-comment notifications in a refreshable, pageable list fed by NoticeCommentVM.
  * startObserver routes the view model's LiveData into the adapter and the refresh layout.
  * categoryAddData replaces the rows and calls markNoticeRead, while categoryData appends rows.
- * setupViews wires the toolbar, the list and item clicks, then asks for page 1.
+ * setupViews wires the toolbar and its filter menu, the list and item clicks, then asks for page 1.
+ * applyFilter narrows the shown rows to source or dynamic comments without a new request.
  */
 package com.fenvavex.geocompass.activity.notice
 
+import android.os.Bundle
+import android.view.Menu
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -37,6 +40,23 @@
      */
     private val adapter = NoticeCommentAdapter()
 
+    /**
+     * Every row received so far, shown or not. It starts as a copy of the empty adapter data, which
+     * gives it the adapter's row type.
+     */
+    private val receivedComments = adapter.data.toMutableList()
+
+    private var commentFilter = CommentFilter.ALL
+
+    /**
+     * The menu choices; subType is the sub_type a row must have, or null when every row is shown.
+     */
+    private enum class CommentFilter(val label: String, val subType: Int?) {
+        ALL("全部", null),
+        SOURCE("资源", 3),
+        DYNAMIC("动态", 4)
+    }
+
     override fun startObserver() {
         super.startObserver()
 
@@ -51,11 +71,11 @@
         }
         viewModel.categoryAddData.observe(this) {
             if (it != null) {
-                with(binding) {
-                    // setList swaps in all rows, whereas categoryData appends; toMutableList hands
-                    // the adapter its own copy.
-                    this@NoticeCommentActivity.adapter.setList(it.toMutableList())
-                }
+                receivedComments.clear()
+                receivedComments.addAll(it)
+                // setList swaps in all shown rows, whereas categoryData appends; shownComments
+                // hands the adapter its own copy.
+                adapter.setList(shownComments())
 
                 // Both callbacks are empty, so success and failure of this call are ignored.
                 SystemNetAPIManager.instance.markNoticeRead(2, {}, {})
@@ -63,7 +83,8 @@
         }
         viewModel.categoryData.observe(this) {
             if (it != null) {
-                adapter.addData(it.toMutableList())
+                receivedComments.addAll(it)
+                adapter.addData(it.filter { row -> isShown(row.sub_type) }.toMutableList())
             }
         }
     }
@@ -86,7 +107,19 @@
                 toolbar.setNavigationOnClickListener {
                     finish()
                 }
-                tvTitle.text = "收到的评论"
+                toolbar.menu.apply {
+                    CommentFilter.values().forEach { filter ->
+                        add(Menu.NONE, filter.ordinal, filter.ordinal, filter.label)
+                    }
+                    setGroupCheckable(Menu.NONE, true, true)
+                }
+                toolbar.setOnMenuItemClickListener { item ->
+                    applyFilter(CommentFilter.values()[item.itemId])
+                    recyclerView.scrollToPosition(0)
+                    true
+                }
+                // Sets the title and checks the current choice in the menu.
+                applyFilter(commentFilter)
             }
 
             recyclerView.apply {
@@ -113,5 +146,37 @@
         viewModel.getNotificationComments(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMMENT_FILTER, commentFilter.ordinal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key yields 0, which is CommentFilter.ALL.
+        applyFilter(CommentFilter.values()[savedInstanceState.getInt(KEY_COMMENT_FILTER)])
+    }
+
+    /**
+     * Keeps the title, the checked menu item and the shown rows in step with the chosen filter.
+     */
+    private fun applyFilter(filter: CommentFilter) {
+        commentFilter = filter
+        binding.titleBar.apply {
+            tvTitle.text = if (filter == CommentFilter.ALL) "收到的评论" else "收到的评论（${filter.label}）"
+            toolbar.menu.findItem(filter.ordinal)?.isChecked = true
+        }
+        adapter.setList(shownComments())
+    }
+
+    private fun isShown(subType: Int?) =
+        commentFilter.subType == null || commentFilter.subType == subType
+
+    private fun shownComments() = receivedComments.filter { isShown(it.sub_type) }.toMutableList()
+
+    companion object {
+        private const val KEY_COMMENT_FILTER = "comment_filter"
+    }
+
 
 }
